The device section is filled in once, when the object is built, and only the first IMSI can be reread later. One request builder keeps a single instance for the life of the app and reuses it for every request. So if the user moves from mobile data to Wi-Fi, changes the system language, or a login reply changes the permission flags, every later request still reports the old network type, language and environment flags. I want a supported way to reread these session-dependent values on an existing instance, while the hardware, SIM and app identity values stay fixed.

Today the constructor computes every field and nothing recomputes them afterwards, apart from `firstImsi` through `refreshFirstImsi`. The network string is built by asking `NetworkUtil.getNetworkType` and prefixing "wifi_" when `NetworkUtil.isWifiConnected` is true, or using "unknown" when the type is null. The language is the configuration locale uppercased with `Locale.CHINA` rules, with the default locale's language and country as a fallback. `devEnv` is a single snapshot of `PermissionFlags.combinedFlags()`, and the comment above it already admits that a change made while parsing a later login reply only shows up in a `DevBaseInfo` built afterwards.

I know of two kinds of callers. The request parameter builder creates a fresh instance each time, so it always gets current values. The account request builder, however, stores one `baseInfo` and only calls `refreshFirstImsi` on it before putting `toJson()` under the section name. That instance probably lives as long as the process, so everything except the first IMSI is frozen at the moment the first request was prepared.

The values that can really change during a session are the first IMSI, which is already covered, the network type, the locale and the permission flags. IMEI, current IMSI, ICCID, MAC, model, OS, package, app name and version are tied to the device, the SIM or the installed package. Rereading them would also mean rerunning the telephony calls behind the READ_PHONE_STATE check. I do not want to widen that. The new refresh is limited to the four volatile values.

The code points to two easier alternatives. One is to tell the account request builder to build a new `DevBaseInfo` every time, as the other builder does. That would work, but it changes a class I am not touching, repeats the telephony and package lookups on every request, and logs the whole `toString()` on each construction. The other is a separate refresh method for each field. That spreads the contract over several calls and makes it easy to refresh the network but forget the flags. A single public method that rereads all four volatile values is simpler to call correctly. For the IMSI part it delegates to `refreshFirstImsi`, so that logic stays in one place.

To avoid two copies of the network and locale logic, I move both into private static helpers that take a `Context` and return the string. The constructor calls them where the inline blocks are today, and the refresh method calls them again. The helper bodies keep the existing conditions and literals unchanged: "unknown" for a null type, the "wifi_" prefix only when the type is non-null and Wi-Fi is connected, the uppercase with `Locale.CHINA`, the default-locale fallback, and the final empty-string guard. So a freshly built object produces exactly what it does now. Making them static keeps them from depending on half-initialised fields during construction.

`devEnv` does not need a helper because it is a one-line call. The refresh method just assigns `PermissionFlags.combinedFlags()` again. The constructor line stays as it is, but its comment becomes false: after the change, an existing instance picks up new flags once the refresh is called. I reword it to say that. The locale comment moves with the code into the helper.

Two other comments describe the old contract and need mending. The class header says only `firstImsi` can change afterwards through `refreshFirstImsi`. It should now say that the stored IMSI, network, language and flags can be reread, and that the rest keeps its constructor values. The javadoc of `refreshFirstImsi` says every other field keeps its constructor value. It should now point to the broader refresh for the other volatile fields while still describing its own narrower effect.

For an example with the Wi-Fi case, suppose the instance is built while `NetworkUtil.getNetworkType` returns some non-null mobile type T and Wi-Fi is off. Key "e" holds T. Later Wi-Fi connects and the type reported is W. With the present lines, every `toJson()` on that instance still sends T. With the new lines, after the refresh key "e" holds "wifi_W". If the type becomes null at refresh time, it holds "unknown", the same value the constructor would give. For the locale, a device built under en_US sends "EN_US" under "r". After the user switches to fr_FR, the present code keeps sending "EN_US", while a refreshed instance sends "FR_FR".

For edge cases: the refresh assigns whole strings that are never null, so `toJson()` never sees a half-updated value within one thread. The method is not synchronized, and neither are the fields or `refreshFirstImsi`, so concurrent refresh and serialisation is no safer or worse than today. If the caller never uses the new method, behaviour is identical to the present one. That matters because the account request builder's existing `refreshFirstImsi` call and both callers' use of `toJson()` and `getSectionName()` stay valid. No key, type or value format in the JSON changes, so the server contract is untouched.

I keep `refreshFirstImsi` public and unchanged in behaviour, because the account request builder calls it by name. The new method calls it internally instead of duplicating the DeviceStorage lookup and empty-string guard. `fromJson` stays empty, since the section is still outbound only.

A test should build an instance with a mocked `Context` and a `NetworkUtil` state reporting a mobile type, and a configuration locale of en_US. It should then switch the mocks to Wi-Fi and fr_FR, change what `PermissionFlags.combinedFlags()` returns, call the new refresh, and check that keys "e", "r" and "p" change. The same test should check that "b", "j", "k", "l" and "i" keep their constructor values.

A second case should pin down that construction alone still yields "unknown" for a null network type and the default-locale fallback when the configuration locale string is empty. That confirms that moving the logic into helpers did not change the first snapshot.

@@ -3,8 +3,9 @@
  * and sends them as the DevBase section under single-letter keys. Telephony identifiers are read
  * only when READ_PHONE_STATE is granted. The other values come from PackageManager, NetworkUtil,
  * WifiManager, Build, the configuration locale and DeviceStorage, and most missing strings become
- * "". Only firstImsi can change afterwards, through refreshFirstImsi, and fromJson does nothing,
- * so the section is outbound only.
+ * "". Afterwards firstImsi can be reread through refreshFirstImsi, and refreshVolatileInfo also
+ * rereads the network type, the language and the permission flags; every other value keeps its
+ * constructor value. fromJson does nothing, so the section is outbound only.
  */
 package com.peldevik.overseas.sdk.common.info;
 
@@ -246,14 +247,7 @@
 		}
 		
 		// 网络状态
-		networkInfo = NetworkUtil.getNetworkType(context);
-		if(networkInfo == null){
-			networkInfo = "unknown";
-		} else {
-			if(NetworkUtil.isWifiConnected(context)) {
-				networkInfo = "wifi_"+networkInfo;
-			}
-		}
+		networkInfo = readNetworkInfo(context);
 
 		// 项目ID
 		projectId = DeviceStorage.getProjectId(context);
@@ -286,19 +280,11 @@
 			deviceParams = "";
 		}
 		
-		// The configuration locale string is uppercased with Locale.CHINA case rules, so en_US
-		// becomes EN_US; the default locale's language and country are used only if that string is
-		// empty.
-		devLang = context.getResources().getConfiguration().locale.toString().toUpperCase(Locale.CHINA );
-		if(devLang == null || "".equals(devLang)){
-			devLang = (Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry()).toUpperCase(Locale.CHINA );
-		}
-		if(devLang == null || "".equals(devLang)){
-			devLang = "";
-		}
-		
-		// The flags are read once here, so a change to PermissionFlags made while parsing a later
-		// login reply shows up only in a DevBaseInfo built afterwards.
+		// 设备语言
+		devLang = readDevLang(context);
+		
+		// The flags are read here and again by refreshVolatileInfo, so a change to PermissionFlags
+		// made while parsing a later login reply reaches an existing DevBaseInfo only after that call.
 		devEnv = PermissionFlags.combinedFlags();
 		
 		Logger.logDebug(toString());
@@ -347,13 +333,56 @@
 
 	/**
 	 * Call after the stored IMSI changes, for example after GameLoginResponse saves a new u value,
-	 * so the next toJson sends it; every other field keeps its constructor value.
+	 * so the next toJson sends it; other fields are left alone, and refreshVolatileInfo rereads
+	 * the network type, language and permission flags as well.
 	 */
 	public void refreshFirstImsi(Context context) {
 		firstImsi = DeviceStorage.getImsi(context);
 		if (firstImsi == null || firstImsi.equals("")) {
 			firstImsi = "";
 		}
+	}
+
+	/**
+	 * Rereads the values that can change while the app runs: the stored IMSI, the network type,
+	 * the configuration locale and the permission flags. Device, SIM and app identity values keep
+	 * their constructor values. Call it before reusing this instance for a new request.
+	 */
+	public void refreshVolatileInfo(Context context) {
+		refreshFirstImsi(context);
+		networkInfo = readNetworkInfo(context);
+		devLang = readDevLang(context);
+		devEnv = PermissionFlags.combinedFlags();
+	}
+
+	/**
+	 * The NetworkUtil type, prefixed with "wifi_" when Wi-Fi is connected, or "unknown" when the
+	 * type is null.
+	 */
+	private static String readNetworkInfo(Context context) {
+		String network = NetworkUtil.getNetworkType(context);
+		if(network == null){
+			network = "unknown";
+		} else {
+			if(NetworkUtil.isWifiConnected(context)) {
+				network = "wifi_"+network;
+			}
+		}
+		return network;
+	}
+
+	private static String readDevLang(Context context) {
+		// The configuration locale string is uppercased with Locale.CHINA case rules, so en_US
+		// becomes EN_US; the default locale's language and country are used only if that string is
+		// empty.
+		String lang = context.getResources().getConfiguration().locale.toString().toUpperCase(Locale.CHINA );
+		if(lang == null || "".equals(lang)){
+			lang = (Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry()).toUpperCase(Locale.CHINA );
+		}
+		if(lang == null || "".equals(lang)){
+			lang = "";
+		}
+		return lang;
 	}
 
 	@Override
